The splash screen switches to the main screen after three seconds without waiting for the splash-image request. If the server answers later, the answer still triggers an image download into a view that belongs to an activity that has already finished, or even been destroyed. The pending switch also survives the activity's destruction, so MainActivity can still be opened for a splash screen that no longer exists. A late answer should still be saved for the next launch, but it should not be displayed. The main screen should be opened once at most, and only while the splash is alive.

Today the timer in createView is an anonymous Runnable posted on a fresh Handler that nobody keeps a reference to. After 3000 ms it calls startMainActivity unconditionally. The splash request runs in parallel, and its callback, onGetSplashResult, compares the result with localPath. When they differ, it stores the result through SharedUtils.setSplashPath and sends HANDLE_1000 to the field handler, which calls DownloadImage.displayImg with activity and imageView.

Nothing ties either of these paths to the activity's lifecycle, and the comment in createView says so plainly: results that arrive later reach an activity that has already finished. The displayImg call then targets a view that is no longer on screen. Since the file already loads with Glide, DownloadImage probably does too, and a Glide load started for a destroyed activity is known to throw. On the other side, if the splash is destroyed before the three seconds pass, the orphaned Runnable still fires. It starts MainActivity and calls finish on a dead activity.

I want a late result to keep its useful side effect. Saving the new path means the next launch shows the new image through the Glide load in initAll, and that part is right. Only the display has to depend on the splash still being alive. So I keep the setSplashPath call where it is and only send HANDLE_1000 when the activity is neither finishing nor destroyed.

I also check again inside handleMessage. A message can already be queued when finish happens, and the check costs nothing. The opposite choice, dropping the whole result once the activity finishes, would throw away an updated path the server has just given us, so I do not take it.

For destruction, I add a private boolean destroyed that is set in a new onDestroy override. I do not rely on isDestroyed(), because that needs API 17 and I do not know the module's minimum SDK. The flag works everywhere.

To cancel the timer at all, the Handler and the Runnable have to become fields, delayHandler and startMainRunnable. Then onDestroy can call removeCallbacks on them. It also calls handler.removeMessages(YUtils.HANDLE_1000), so a queued display message is thrown away rather than handled against a dead view. The field handler is already created in a field initializer on the main thread, so adding another Handler field the same way matches the existing pattern.

startMainActivity is public, so it could be reached other than through the timer. It gets a guard that returns early when destroyed is true or isFinishing() is true. This stops MainActivity from being opened twice, and it stops the rightToLeft transition from being applied to an activity that has already finished.

Isn't isFinishing() already enough, without the flag? Between finish() and onDestroy, isFinishing() is true, which covers the usual case where the timer has fired and the splash is on its way out. After onDestroy the flag also covers a system-driven destruction, where isFinishing() may be false. Using both in each check keeps the conditions uniform.

Take an example where localPath is "/img/b.png" and the server answers "/img/a.png" at about four seconds, after the timer has already called finish. Today, "/img/a.png" is saved, path becomes "/img/a.png", HANDLE_1000 is sent, and displayImg runs against the finished activity's imageView. With the new checks, "/img/a.png" is still saved, but isFinishing() is true, so no message is sent and no download starts. On the next launch, initAll loads DOMAIN_NAME plus "/img/a.png" as before.

Now take an answer of "/img/a.png" at one second, while the splash is still shown. Both the present and the new code save the path and display it. Nothing the user sees changes in that case. If the activity is destroyed at two seconds, for example because the system reclaims it, the Runnable is removed and MainActivity is not started from the dead instance.

The comment in createView about late results has to be rewritten, because it would no longer be true. The comment in onGetSplashResult about display going through HANDLE_1000 needs the same care. The login path is left alone: onLoginResult has an empty body, so a late login touches no views.

A Robolectric test should pin three things down. First, calling onGetSplashResult with a new path after startMainActivity still stores the path but leaves no HANDLE_1000 pending. Second, destroying the activity before the delay removes the scheduled switch, so advancing the main looper past 3000 ms starts no MainActivity. Third, calling startMainActivity a second time does not issue a second start. The existing setupActivity call in the test still works unchanged, since the constructor and onCreate keep their signatures.

@@ -50,6 +50,20 @@
      */
     private String localPath;//本地保存的路径
     private SplashModel splashModel;
+    /**
+     * Runs startMainActivity after the splash delay. Both are kept so onDestroy can cancel the switch.
+     */
+    private Handler delayHandler = new Handler();
+    private Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+    /**
+     * Set in onDestroy. Late splash results and the delayed switch check it before touching views.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,14 +95,9 @@
         view.addView(imageView);
         setContentView(view);
 
-        // The 3-second switch is unconditional. Login or splash results that arrive later reach an
-        // activity that has already finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMainActivity();
-            }
-        },3000);
+        // The 3-second switch does not wait for the login or splash requests. onDestroy cancels it,
+        // and splash results that arrive after the activity has finished are saved but not displayed.
+        delayHandler.postDelayed(startMainRunnable,3000);
     }
 
     /**
@@ -124,6 +133,11 @@
      * 跳首页
      */
     public void startMainActivity() {
+        // MainActivity is opened once at most. If the activity is already finishing or destroyed,
+        // nothing is started again.
+        if (destroyed || isFinishing()){
+            return;
+        }
         // The transition in AllUtils.rightToLeft is applied after finish.
         intent = new Intent(activity,MainActivity.class);
         startActivity(intent);
@@ -148,9 +162,11 @@
             if (!result.equals(localPath)){
                 path = result;
                 SharedUtils.setSplashPath(activity,result);
-                // The new path is saved for the next launch. Display goes through the handler's
-                // HANDLE_1000 case.
-                handler.sendEmptyMessage(YUtils.HANDLE_1000);
+                // The new path is saved for the next launch. It is displayed through the handler's
+                // HANDLE_1000 case only while the splash is still alive.
+                if (!destroyed && !isFinishing()){
+                    handler.sendEmptyMessage(YUtils.HANDLE_1000);
+                }
             }
         }
     }
@@ -161,6 +177,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case YUtils.HANDLE_1000:
+                    // The message may be handled after the activity has finished. The download is
+                    // then skipped, because the image view is no longer shown.
+                    if (destroyed || isFinishing()){
+                        break;
+                    }
                     // R.mipmap.splash is passed as the fallback image for the download.
                     DownloadImage.displayImg(activity,path,imageView,R.mipmap.splash,false);
                     break;
@@ -169,6 +190,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Pending switches and display messages must not outlive the splash.
+        destroyed = true;
+        delayHandler.removeCallbacks(startMainRunnable);
+        handler.removeMessages(YUtils.HANDLE_1000);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
         }
